When a promotion tile is inserted and its row already exists, the insert is silently skipped. Corrected text, a new deep link or a changed end date for a known tile therefore never reaches the table this way. Code that creates the insertion adapter should be able to choose that stored tiles are refreshed with the incoming content. A refresh must not forget what the user did: whether the tile was seen, when, and whether it was dismissed stay as stored. Tiles not stored yet are inserted as given, and without that choice everything behaves as today.

The query that createQuery returns today is a single INSERT OR IGNORE over 33 columns with 33 anonymous placeholders. The comment above it states the consequence: a row that hits a constraint conflict is skipped without an error, and the existing row stays as it was. That is a sensible default for a first import, but it is the only behaviour on offer. Whoever holds an adapter cannot ask for anything else, because the constructor takes just the DAO and the database.

The cost shows up when a tile's content changes after it is first stored. Take a row with id 7, body_text "Old text", seen 1, seenDate 1700000000000 and dismissed 0, and an incoming entity with id 7, body text "New text", seen false, no seen date and not dismissed. Assuming id is the primary key, which it very probably is, the present statement conflicts on it and does nothing. The table still says "Old text", and nothing signals that the newer text was dropped.

The obvious remedy is to swap IGNORE for REPLACE, and on its own that is wrong. REPLACE deletes the old row and writes the bound values, so the same example would end with "New text" but also seen 0, seenDate NULL and dismissed 0. A tile the user has already looked at would count as unseen again, and one they had dismissed would come back. The three columns seen, seenDate and dismissed describe the user rather than the promotion, so a refresh has to carry them over from the stored row.

SQLite has an upsert clause that expresses this directly, with ON CONFLICT followed by DO UPDATE. I am not using it because it needs SQLite 3.24, and older Android releases ship an older library. Depending on the app's minimum version, the statement could fail to compile on some devices. INSERT OR REPLACE with subqueries in the VALUES list works on all of them.

Another route is to read the stored row first and copy its three values into the entity before inserting. That takes a second statement, and it needs a transaction around both to be safe against a write in between. It also pushes the rule into every caller. Keeping the rule inside the one statement makes it atomic and leaves the adapter with a single job.

So for each of the three columns the refreshing query asks whether a row with the incoming id exists. If so it selects that row's own value, otherwise it takes the bound parameter. SQLite evaluates the VALUES expressions before it resolves the conflict, so the old row is still there when the subqueries read it. With id 7 from above, the result is "New text", seen 1, seenDate 1700000000000 and dismissed 0.

I considered COALESCE around a subquery, which is shorter, but it goes wrong for seenDate. A stored tile that has not been seen has seen 0 and probably a NULL seenDate. COALESCE would treat that NULL as if there were no row and fall through to the incoming date. If the entity arrives with a seen date, the table would then hold seen 0 next to a real timestamp. An explicit EXISTS test separates "no row" from "row with NULL", so the stored NULL survives. The same form serves all three columns, which is why one small private helper builds it.

The id has to be used several times in that statement, and anonymous placeholders cannot do that. Numbered parameters can: ?1 may appear as often as needed and still counts as one parameter. I number all of them from ?1 to ?33, which keeps the highest index at 33 and each column at its present position. The bind method therefore needs no change in its calls. Seen is still bound at 28 and seenDate at 29; in a refresh of an existing row SQLite simply does not use them. The comments beside those bindings should say so, because otherwise a reader would assume that the value bound there is always the value stored.

A tile with no stored row takes the other branch. For an incoming id 8 with seen false and no row 8 in the table, EXISTS is false, so seen gets the bound 0 and seenDate gets whatever was bound, NULL if the timestamp is null. That matches what the ignoring insert stores for a new tile, so a mixed batch of old and new tiles needs no sorting beforehand.

The choice belongs in the constructor as a boolean, since the query is a property of the prepared statement and not of a single entity. PromotionTileRoomDao builds its adapter with two arguments, this and database, so that constructor has to stay and keep its meaning. It delegates with false. Room asks for the query when it first needs the statement, not while the superclass constructor runs, so the field is set by the time createQuery reads it. Using the refreshing variant from the DAO is a separate step; this only makes it possible.

With two queries, the column list would exist twice, and the header comment already warns how fragile the match between list and bind index is. I move the list into one constant that both queries share. Split across lines by topic, it is also easier to count. The ignoring query has to come out character for character as it is now, including the comma spacing and the space before VALUES. The header's advice on changing a column must then mention the placeholders of both queries.

Two differences between the conflict modes deserve care. A NULL in a NOT NULL column without a default makes IGNORE skip the row, whereas REPLACE falls back to aborting, so a refreshing insert would throw there. I think that is acceptable for a caller who explicitly wants the content written. Also, if the table has another unique constraint, perhaps on key, REPLACE removes the row that conflicts on it even when its id differs, and the user state is looked up by id only. Whether such an index exists still has to be checked in the entity.

Every other column, including created_date and archivable, is treated as content and overwritten. I see nothing in the column names that marks them as user state, and holding them back would leave a tile half refreshed. The constructor comment names the three retained columns so that the boundary is explicit.

Tests should run against an in-memory database. One inserts id 7 twice through the two-argument constructor and expects the first content to remain. One does the same with refreshing on and expects the new body text with the stored seen, seenDate and dismissed. A third stores an unseen tile, refreshes it with an entity marked seen and dated, and expects seen 0 and a NULL seenDate; that is the case that pins EXISTS against COALESCE. A fourth refreshes an unknown id and checks that the entity's own flags are stored.

@@ -1,9 +1,13 @@
 /*
  * Turns a PromotionTileEntity into bound parameters for one INSERT into promotion_tiles; Room's
  * insertion adapter supplies the query and calls bind once per entity. Parameter positions 1 to 33
- * follow the column list in the query. A column that is added, removed or moved must change both
- * that list and every later bind index. Dates pass through the DAO's converter to timestamps, and
- * booleans are stored as 1 or 0.
+ * follow the shared column list. A column that is added, removed or moved must change that list,
+ * the placeholders of both queries and every later bind index. Dates pass through the DAO's
+ * converter to timestamps, and booleans are stored as 1 or 0.
+ *
+ * By default a tile that is already stored is left alone. An adapter built to refresh overwrites
+ * the stored content instead, but keeps what the user did with the tile: seen, seenDate and
+ * dismissed.
  */
 package de.talrato.c24.platform.data;
 
@@ -19,22 +23,82 @@
 @SuppressWarnings("all")
 public final class PromotionTileInsertionAdapter extends EntityInsertionAdapter<PromotionTileEntity> {
   /**
+   * The 33 columns in bind order. Both queries use this one list, so a position means the same
+   * column in each of them.
+   */
+  private static final String COLUMNS = "(`id`,`key`,"
+      + "`header_text`,`header_color_light`,`header_color_dark`,"
+      + "`body_text`,`body_color_light`,`body_color_dark`,"
+      + "`footer_cta_text`,`footer_cta_color_light`,`footer_cta_color_dark`,"
+      + "`footer_cta_background_color_light`,`footer_cta_background_color_dark`,"
+      + "`footerImage`,`footer_icon_name`,`footer_icon_type`,"
+      + "`footer_icon_color_light`,`footer_icon_color_dark`,"
+      + "`background_color_light`,`background_color_dark`,"
+      + "`deeplink`,`created_date`,`type`,`priority`,"
+      + "`startDate`,`endDate`,`duration`,"
+      + "`seen`,`seenDate`,`dismissed`,"
+      + "`archivable`,`androidVersion`,`iosVersion`)";
+
+  /**
    * Held for its converter, which turns each Date field into the Long stored in the row.
    */
   public final PromotionTileRoomDao database;
 
+  /**
+   * Whether a tile that is already stored gets its content overwritten instead of being skipped.
+   */
+  private final boolean refreshExisting;
+
+  /**
+   * Builds an adapter that skips every tile that is already stored.
+   */
   public PromotionTileInsertionAdapter(final PromotionTileRoomDao promotion,
       final RoomDatabase __db) {
+    this(promotion, __db, false);
+  }
+
+  /**
+   * Builds an adapter that either skips stored tiles or, when refreshExisting is true, overwrites
+   * them. A refresh replaces every column except seen, seenDate and dismissed, which keep the
+   * values of the stored row with the same id.
+   */
+  public PromotionTileInsertionAdapter(final PromotionTileRoomDao promotion,
+      final RoomDatabase __db, final boolean refreshExisting) {
     super(__db);
     this.database = promotion;
+    this.refreshExisting = refreshExisting;
   }
 
   @Override
   public String createQuery() {
+    if (refreshExisting) {
+      // OR REPLACE deletes the conflicting row and writes this one. The values are evaluated before
+      // that, so the user's state can still be read from the old row. The parameters are numbered
+      // because the id is needed more than once; the highest number is still 33.
+      return "INSERT OR REPLACE INTO `promotion_tiles` " + COLUMNS + " VALUES ("
+          + "?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,"
+          + "?11,?12,?13,?14,?15,?16,?17,?18,?19,?20,"
+          + "?21,?22,?23,?24,?25,?26,?27,"
+          + storedOrBound("seen", 28) + ","
+          + storedOrBound("seenDate", 29) + ","
+          + storedOrBound("dismissed", 30) + ","
+          + "?31,?32,?33)";
+    }
     // With OR IGNORE, a row that hits a constraint conflict is skipped without an error, so any
     // existing row stays as it was rather than being overwritten. The statement has exactly 33
     // placeholders, one per listed column.
-    return "INSERT OR IGNORE INTO `promotion_tiles` (`id`,`key`,`header_text`,`header_color_light`,`header_color_dark`,`body_text`,`body_color_light`,`body_color_dark`,`footer_cta_text`,`footer_cta_color_light`,`footer_cta_color_dark`,`footer_cta_background_color_light`,`footer_cta_background_color_dark`,`footerImage`,`footer_icon_name`,`footer_icon_type`,`footer_icon_color_light`,`footer_icon_color_dark`,`background_color_light`,`background_color_dark`,`deeplink`,`created_date`,`type`,`priority`,`startDate`,`endDate`,`duration`,`seen`,`seenDate`,`dismissed`,`archivable`,`androidVersion`,`iosVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR IGNORE INTO `promotion_tiles` " + COLUMNS
+        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  /**
+   * SQL for a column that keeps its stored value when a row with the bound id exists, and takes the
+   * parameter at the given position otherwise. A stored NULL counts as a value and is kept.
+   */
+  private static String storedOrBound(final String column, final int position) {
+    return "CASE WHEN EXISTS (SELECT 1 FROM `promotion_tiles` WHERE `id` = ?1)"
+        + " THEN (SELECT `" + column + "` FROM `promotion_tiles` WHERE `id` = ?1)"
+        + " ELSE ?" + position + " END";
   }
 
   @Override
@@ -182,11 +246,13 @@
     final int _tmp_4;
     // Booleans are stored as integers: a seen tile writes 1, an unseen one 0. Dismissed and
     // archivable below use the same encoding, and the query callables read any non-zero value as
-    // true.
+    // true. A refreshing insert uses the seen and dismissed values bound here only when no row
+    // with this id is stored yet.
     _tmp_4 = entity.getSeen() ? 1 : 0;
     statement.bindLong(28, _tmp_4);
     final Long _tmp_5;
-    // seenDate follows the same rule as the other dates: a null timestamp binds NULL.
+    // seenDate follows the same rule as the other dates: a null timestamp binds NULL. Like seen, it
+    // gives way to the stored value, even a stored NULL, when an existing tile is refreshed.
     _tmp_5 = converter.toTimestamp(entity.getSeenDate());
     if (_tmp_5 == null) {
       statement.bindNull(29);
